The start test does its whole walk in one long body. Fetching the parent, storing the session, linking the child, waiting for home, searching and opening the exam blocker all run together, with the saved screens scattered between them. Activity start-up and the lookup of a list row are each spelled out twice. This makes it hard to see which screens are recorded and in what order, or where a new one belongs. Make the walk readable at a glance and remove the repetition. The screens, their names and order, and every wait must stay as they are.

The start method currently holds both the outline of the walk and all of its detail. It requests the parent, updates the user table, writes two preferences, opens LoginSignUpActivity, links the child, builds NewMainActivity, waits for home, searches, closes the search and clicks a child. The four save calls, for login, home, search and exam-blocker, are spread through that sequence. To learn which pictures the walk records, I have to read past looper waits, view lookups and preference writes.

Two pieces of repetition add to the noise. Both activities are brought up with Robolectric.buildActivity, a class literal, an intent, then setup and get. Both the cover check and the click on the second child find a RecyclerView by id, ask it for the view holder at an adapter position and take its itemView. In each pair only the arguments and the handling of a missing row differ, yet the whole chain is written out each time.

The parent variable is a smaller awkwardness. It is a nullable local that the callback fills, and waitFor returns it once it is set. The present code passes that result straight to updateUser and then reads the variable again as parent!!.id. The assertion is safe, because the wait has already finished, but it is only needed because the non-null value was not kept. If the request lives in a function returning User, the nullable variable stays inside it and the assertion disappears.

I want start to become the outline itself: sign in, open the login screen and save it, link the child, wait for home and save it, search and save, close the search, then open the blocker and save it. Each action becomes a private function next to the others, in the order the walk uses them. All four save calls stay in start, so that the method alone answers which screens are recorded and when.

Keeping the saves in start affects where I divide the steps. The search picture has to be taken while the results are open, so searching and closing cannot be one function unless that function also saves. I therefore separate search from closeSearch. In the same way, linkPendingChild receives a login activity that start has already opened and saved, because the picture is taken before completeSignUpWithLinkingPendingChild runs. The blocker function returns the Dialog so that start can save it.

An alternative is to keep main and home as lateinit properties, so that the steps take no arguments. I prefer parameters and return values. With them, search cannot be called without a BaseHomeFeedFragment, and the only way start gets one is by waiting for home. A property would hide that dependency, and a step called too early would fail with an uninitialised property instead of not compiling. Splitting the walk into several test methods would be worse still, since each later screen depends on the state the earlier steps leave behind.

For starting activities I add an inline function with a reified type parameter bounded by Activity. The call then names the activity once and gets the right type back, so linkPendingChild can return NewMainActivity without a cast. The intent is still the caller's business. The login screen gets a fresh Intent with arg_code 3004, and the launcher gets whatever waitFor reads from nextStartedActivity. Importing Intent also lets me drop the fully qualified name at the login call.

The row lookup needs care with null. The cover check runs inside waitFor and tolerates a missing view holder, because the first card may not be laid out yet. The click on the second child uses a non-null assertion, because at that point an absent row is a failure. The shared function therefore returns a nullable View, and each caller keeps its own policy: a safe call for the cover, an assertion for the click. A missing RecyclerView still throws in both cases, as it does today.

Take position 0 of rvReadAlong before its card is laid out. At present findViewHolderForAdapterPosition(0) gives null, the safe calls carry that null through, and the block yields null, so the wait goes on. With the new function, row returns null, the safe call to findViewById is skipped, and the block again yields null. Once the card exists and its thumbnail holds a BitmapDrawable, both forms yield that drawable and the wait ends.

Now take position 1 of rvChildren. If the second child's row is laid out, today's code clicks the itemView of its holder, and the new code clicks the same view as returned by row. If no holder exists at position 1, today the assertion on the holder throws a NullPointerException. Afterwards the assertion on the result of row throws the same exception, at the same point in the walk. A missing second child therefore still fails the test instead of being skipped.

The two item-count conditions for home stay as they are. They look like candidates for the same helper, but their handling of null is deliberately different. The comment there says that a missing read-along list counts as zero, and the condition requires more than one card. Folding them into one tolerant count could turn a failure on the children list into a silent wait. I leave that block alone and only give it a function that returns the fragment after the cover has arrived.

The order of side effects has to hold exactly. The user is stored before userId is written, and pendingChild is written before the login screen opens, because linking probably reads them. The search text becomes an argument, so start shows that the query is "the", and the editor action still follows the text assignment. Comments move with the code they explain. The sign-in remark splits in two: the part about the backend's first parent goes with the request, and the part about what the login screen keeps goes with the stored state.

This method is itself the test, so no separate case is needed for the restructuring. What it should pin down is that the walk still completes and still saves login, home, search and exam-blocker, in that order. The order matters beyond readability, because the picture files are probably numbered as they are saved. I would run it once before and once after, and compare the names and printed texts. The conditions inside each waitFor stay the same, so no check becomes weaker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -81,10 +82,38 @@
     private fun save(name: String, activity: Activity) = save(name, activity.window.decorView)
     private fun save(name: String, dialog: Dialog) = save(name, dialog.window!!.decorView)
 
+    /**
+     * Builds the activity with the intent it is started by and sets it up.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The view at a position of one of the launcher's lists, or null while the list has none there.
+     */
+    private fun row(main: NewMainActivity, listId: Int, position: Int): View? =
+        main.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun start() {
-        // Sign-in: the sign-in service is a stand-in, so the backend answers for its first parent;
-        // the login screen keeps the profile and session, and the sign-up form a pending child.
+        signIn()
+        // arg_code 3004 is the code the launcher sends a signed-out user to this host with, as
+        // ActivitiesTest asserts.
+        val login = launch<LoginSignUpActivity>(Intent().putExtra("arg_code", 3004))
+        save("login", login)
+        val main = linkPendingChild(login)
+        val home = waitForHome(main)
+        save("home", main)
+        search(home, "the")
+        save("search", main)
+        closeSearch(home)
+        save("exam-blocker", openExamBlocker(main))
+    }
+
+    /**
+     * The sign-in service is a stand-in, so the backend answers for its first parent.
+     */
+    private fun fetchParent(): User {
         var parent: User? = null
         // onError rethrows, so a failed request fails the test instead of leaving parent null.
         NetworkController.getInstance(app).requestUserDetails("p1", object : ApiResponseCallback<ResponseWrapper<User>> {
@@ -92,20 +121,32 @@
             override fun onError(e: ApiNetworkException, endpoint: String) = throw e
         })
         // waitFor idles the main looper until the callback has set parent, then returns it.
-        AppDatabase.getInstance(app).getUserDao().updateUser(waitFor { parent })
-        Prefs.setPrefs("userId", parent!!.id)
+        return waitFor { parent }
+    }
+
+    /**
+     * Stores what a sign-in leaves behind: the login screen keeps the profile and session, and the
+     * sign-up form a pending child.
+     */
+    private fun signIn() {
+        val parent = fetchParent()
+        AppDatabase.getInstance(app).getUserDao().updateUser(parent)
+        Prefs.setPrefs("userId", parent.id)
         // Grade g2 is one the backend accepts; ActivitiesTest shows g99 refused.
         Prefs.setPrefs("pendingChild", JsonUtils.jsonify(User().apply { name = "Asha"; grade = Grade().apply { gradeId = "g2" } }))
+    }
 
-        // arg_code 3004 is the code the launcher sends a signed-out user to this host with, as
-        // ActivitiesTest asserts.
-        val login = Robolectric.buildActivity(LoginSignUpActivity::class.java, android.content.Intent().putExtra("arg_code", 3004)).setup().get()
-        save("login", login)
+    /**
+     * Links the pending child from the login screen and returns the launcher that this starts.
+     */
+    private fun linkPendingChild(login: LoginSignUpActivity): NewMainActivity {
         login.completeSignUpWithLinkingPendingChild(null)
         // The intent that linking started is read off the application's started-activity queue and
         // built into a live NewMainActivity.
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        return launch<NewMainActivity>(waitFor { shadowOf(app).nextStartedActivity })
+    }
 
+    private fun waitForHome(main: NewMainActivity): BaseHomeFeedFragment {
         // Home counts as ready only when the children list has items, the assignment banner shows
         // and the read-along list holds more than one card; a missing read-along list counts as
         // zero.
@@ -115,22 +156,31 @@
                 ?.takeIf { (main.findViewById<RecyclerView>(R.id.rvReadAlong)?.adapter?.itemCount ?: 0) > 1 }
         }
         // the read-along cards show their covers once downloaded
-        waitFor { main.findViewById<RecyclerView>(R.id.rvReadAlong).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.thumbnailIv)?.drawable as? BitmapDrawable }
-        save("home", main)
+        waitFor { row(main, R.id.rvReadAlong, 0)?.findViewById<ImageView>(R.id.thumbnailIv)?.drawable as? BitmapDrawable }
+        return home
+    }
 
+    /**
+     * Searches from the home feed and returns with the results still open.
+     */
+    private fun search(home: BaseHomeFeedFragment, query: String) {
         home.binding.ivSearch.performClick()
         // Setting the text and sending IME_ACTION_SEARCH acts as typing and pressing search on the
         // keyboard.
-        home.binding.incSearchBar.root.findViewById<TextView>(R.id.etSearch).apply { text = "the" }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.binding.incSearchBar.root.findViewById<TextView>(R.id.etSearch).apply { text = query }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Results count as arrived once the results header has any text.
         waitFor { home.binding.incSearchContent.root.findViewById<TextView>(R.id.tvSearchResults).text.isNotEmpty() }
-        save("search", main)
+    }
+
+    private fun closeSearch(home: BaseHomeFeedFragment) {
         home.binding.incSearchBar.root.findViewById<View>(R.id.ivCloseSearch).performClick()
+    }
 
+    private fun openExamBlocker(main: NewMainActivity): Dialog {
         // the second child has an exam today that it has not taken
-        main.findViewById<RecyclerView>(R.id.rvChildren).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(main, R.id.rvChildren, 1)!!.performClick()
         // waitFor returns the dialog only once it is showing, so the saved picture holds the
         // blocker.
-        save("exam-blocker", waitFor { main.examScheduledBlockerDialog?.dialog?.takeIf { it.isShowing } })
+        return waitFor { main.examScheduledBlockerDialog?.dialog?.takeIf { it.isShowing } }
     }
 }
